FileContent.isImage() misclassifies or crashes on mime types that servers and pickers commonly produce. A missing type throws a NullPointerException, so the gallery screen can crash on a file that arrived without a type. A type with parameters such as "image/jpeg; charset=binary", or with stray whitespace, is treated as not an image. On devices set to Turkish, an uppercase type such as "IMAGE/GIF" is lowercased with a dotless i and never matches. Image detection should depend only on the type/subtype itself, whatever the device language, and an absent type should mean "not an image".

Today isImage() returns IMAGE_MIME_TYPES.contains(type.toLowerCase()). The comment above it admits two of the weaknesses: only an exact match counts, so "image/png; charset=x" is rejected, and a null type throws. The third weakness is quieter. The no-argument toLowerCase() uses the default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı, so "IMAGE/GIF" lowercases to "ımage/gıf". That string is not in the list, so the file is not shown as an image, even though the comment promises case-insensitive matching.

The null case matters in practice. The type field is filled either by the constructor, which the chat controller feeds from a request's mime type, or by Gson from the "type" key. Gson simply leaves the field null when the key is missing. The gallery fragment calls content.isImage() before it checks the URL, so a file message without a type is enough to crash that screen.

I want isImage() to compare only the essence of the mime type, the "type/subtype" part. First I drop everything from the first semicolon onward, then trim whitespace, then lowercase with Locale.ROOT. If the input is null, or nothing is left after trimming, the answer is simply false. I put this in a small private static helper with a separator constant next to IMAGE_MIME_TYPES. That keeps isImage() readable, and the helper can be reused later if the type needs normalizing anywhere else.

The code suggests an alternative: normalize the type once, in the constructor and in readObject, and keep isImage() unchanged. I reject that. Gson does not call the constructor, so the deserialized path would still carry the raw value. Mutating the stored field would also change what gets serialized back out through writeObject. Normalizing at the point of comparison leaves the stored name, type and url untouched. The serialization order stays name, type, url, so saved data keeps reading back the same way.

I also considered matching with startsWith("image/") instead of the list. That would change which types count as images, for example it would accept SVG or HEIC, which the image view may not be able to render. So that is a different decision, not a bug fix. The enumerated list stays exactly as it is. Only the way the incoming string is reduced before the lookup changes.

Some example values. With type "image/jpeg; charset=binary", the current code lowercases to the same string, finds no exact entry and returns false. The new code cuts at index 10, where the semicolon sits, trims to "image/jpeg" and returns true. With type null, the current code throws a NullPointerException from type.toLowerCase(). The new helper returns null and isImage() returns false. With "IMAGE/GIF" on a Turkish device, the current code produces the dotless string and returns false. Locale.ROOT yields "image/gif" and true. Plain "image/png" passes through every step unchanged and still returns true, so ordinary callers see no difference.

Edge cases. A type that is only whitespace, or that begins with a semicolon, such as " ; foo", trims to empty and is treated as not an image rather than looked up as an empty string. I only trim around the essence, so "image / png" with inner spaces is still rejected. That is not a form any sender produces, and accepting it would just be guessing. A parameter that itself contains an image type, such as "text/plain; x=image/png", is cut at the first semicolon. The essence is "text/plain", so it correctly stays false.

Several comments have to follow the behaviour. The comment in isImage() currently says parameters do not count and that a null type throws. Both become false, so I rewrite it to describe the new matching. The enum Javadoc should state which differences the matching ignores. The constructor comment about lowercase strings should say the constants are bare essences compared against the normalized value. Nothing outside the file needs to change. getName(), getUrl() and open() keep their signatures and behaviour. The only observable change for callers is that isImage() returns true for parameterized or padded image types and false instead of throwing when the type is missing.

I need java.util.Locale for Locale.ROOT, so I add that import next to the other java.util imports. The separator is a char constant, so indexOf(char) is used and there is no regular-expression splitting.

A test should check several cases. "image/png" and "image/PNG" return true. "image/jpeg; charset=binary" and "  image/gif  " return true. "text/plain; x=image/png", "", "   " and null return false. One case should set the default locale to Turkish, call isImage() on "IMAGE/GIF", expect true, and then restore the previous default afterwards. Because the stored values are never normalized, a serialization round trip through writeObject and readObject should still give back the exact original type string.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FileContent is a {@link Content} type used to share a file.
@@ -23,6 +24,7 @@
 
     /**
      * Defines the image mime types recognized by {@link #isImage()}.
+     * Matching ignores case, surrounding whitespace and any parameters following a semicolon.
      */
     public enum ImageType {
         /**
@@ -40,7 +42,8 @@
         private final String mimeType;
 
         /**
-         * The mime strings are lowercase, matching the lowercased lookup in isImage.
+         * The mime strings are lowercase essences without parameters, matching the normalized
+         * lookup in isImage.
          */
         ImageType(String mimeType){
             this.mimeType = mimeType;
@@ -58,6 +61,8 @@
             ImageType.JPEG.mimeType,
             ImageType.PNG.mimeType,
             ImageType.TIFF.mimeType);
+
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     /********************** STRUCTURE **********************/
 
@@ -132,8 +137,35 @@
      * @return              `true` if the file type is one of the image mime types, `false` otherwise.
      */
     public final boolean isImage() {
-        // Case-insensitive exact match, so "image/PNG" counts but "image/png; charset=x" does not.
-        // A null type throws.
-        return IMAGE_MIME_TYPES.contains(type.toLowerCase());
+        // Case-insensitive match on the essence of the type, so "image/PNG" and
+        // "image/png; charset=x" both count. A missing or blank type is not an image.
+        String mimeType = normalizeMimeType(type);
+        return mimeType != null && IMAGE_MIME_TYPES.contains(mimeType);
+    }
+
+    /********************** HELPERS **********************/
+
+    /**
+     * Reduces a mime type to its lowercase "type/subtype" essence.
+     * @param mimeType      The raw mime type, possibly null, padded or carrying parameters.
+     * @return              The normalized mime type, or null if nothing usable remains.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        // Drop any parameters, e.g. "image/jpeg; charset=binary" becomes "image/jpeg".
+        int separatorIndex = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+        String essence = separatorIndex >= 0 ? mimeType.substring(0, separatorIndex) : mimeType;
+
+        essence = essence.trim();
+        if (essence.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the lowercasing stable whatever the device language is, e.g. the
+        // Turkish locale would otherwise turn "IMAGE/GIF" into a dotless-i string.
+        return essence.toLowerCase(Locale.ROOT);
     }
 }
